The region toast can be dragged down to the bottom edge, but nothing stops it at the top. A long upward swipe keeps raising the window's offset until the toast leaves the screen. That offset is then saved, so the toast stays unreachable the next time it appears and can no longer be dragged back. Dragging should keep the whole toast on screen, from the bottom edge up to the point where its top meets the top of the display. The offset saved after a drag should obey the same limit.

Today the listener records the finger's raw y and the window's y on ACTION_DOWN. On every later non-UP event it works out the new y as startY plus how far the finger has moved up (startRawY minus the current raw y). The only guard is Math.max(0, …), which stops the window at the bottom edge. Nothing limits the other direction. The same unclamped value goes to applyLayout on ACTION_UP and is written to DefaultPreferences under RegionOperatorToastOffset. A drag that overshoots the top therefore leaves a stored offset that places the toast off screen for good.

Here is an example under the present lines. Say the display is 1920 px tall and the toast is 200 px tall. The user presses at raw y 500 while the window sits at y 1600 and swipes to raw y 0. The result is 1600 + 500 = 2100, well above the 1720 at which the toast's top reaches the top of the screen. The 2100 is stored. With the upper limit I want the same gesture to give min(1720, max(0, 2100)) = 1720. The existing small case is unchanged: startY 100, startRawY 500, rawY 450 still gives 150, and rawY 700 still gives 0.

The upper limit is the display height minus the toast's height. I read the display height from v.getResources().getDisplayMetrics().heightPixels, because the touched view already gives me a Context and Resources. That needs no new import and no extra call into the WindowManager. The height comes from v.getHeight(). The code casts v's layout params to WindowManager.LayoutParams, so the touched view is the window's root. It is probably the same view as CallRegionToast.currentView, which applyLayout moves. If the toast were ever taller than the display, the difference would be negative. I clamp it to 0 so that case pins the window to the bottom instead of producing an inverted range.

I measure this limit once per gesture, on ACTION_DOWN, and keep it in a new maxY field next to startY and startRawY. Recomputing it on every move event would be wasted work. The window's height does not change during a drag, and measuring at the start of each gesture still picks up a rotation or a resize between gestures. The field follows the existing pattern. It is package-visible like the others and set to 0 in the constructor.

The formula appears twice now, once in the move branch and once in the UP branch. Adding the upper clamp would have meant repeating a longer expression in both places. Instead I move the computation into one small private method that turns the event into the clamped y, and both branches call it. The move branch and the UP branch then cannot drift apart. The stored value is by construction the same value the window was last laid out at. I also keep the computation of the maximum in its own static helper, so ACTION_DOWN reads as plainly as the other two branches.

I considered clamping only the saved value and letting the window move freely during the drag. That would let the user watch the toast slide off the top and then jump back on release, which is worse than stopping it at the edge. I also considered leaving the limit to whoever reads RegionOperatorToastOffset when the toast is shown. But the overshoot is produced here, and this listener is the one place that already knows both the finger position and the view.

There is one edge case. A previously saved offset may already be above the new limit, or the display may have rotated to a shorter height. Then startY can exceed maxY at ACTION_DOWN. Nothing changes until the gesture passes the 20 px threshold. After that, the first move places the window at maxY, so the toast snaps fully onto the screen. I think that is the right behaviour, since the user is touching a toast that is at best partly visible. The threshold logic, the reset of dragging on ACTION_DOWN and the return values stay as they are, so taps still reach click listeners. The stored value is still an int under the same key, so saved data stays compatible.

Some comments become false and need fixing. The header says the window is moved while dragging, and I add that it stays between the bottom edge and the top of the screen. The example comment in the UP branch describes clamping only at 0. It should now also say that values above the limit are held at the limit.

A test should pin down a few cases. The existing example values must still give 150 and 0. A swipe far past the top, as in the 1920/200 example, must give and store 1720 rather than 2100. A view taller than the display must always yield 0. A window that starts above the limit must land at the limit once a real drag begins, and a tap must still not touch the stored offset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the toast window up and down. ACTION_DOWN records the start position, any
  * other non-UP action starts a drag once the finger moves more than 20 px, and the window is moved
- * while dragging. ACTION_UP after a drag applies the final position and saves it as
- * RegionOperatorToastOffset. The listener consumes events only while dragging, so taps still reach
- * click listeners.
+ * while dragging. The window's y is kept between 0 (bottom edge) and the largest value at which the
+ * whole window is still on screen, so the toast cannot be dragged off the top. ACTION_UP after a
+ * drag applies the final position and saves it as RegionOperatorToastOffset. The listener consumes
+ * events only while dragging, so taps still reach click listeners.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Reset on every ACTION_DOWN, so each gesture must pass the threshold again.
      */
     boolean dragging;
+    /**
+     * The largest y that still keeps the whole window on screen. Measured on every ACTION_DOWN, so
+     * a rotation or resize between gestures is taken into account.
+     */
+    int maxY;
 
     final WindowManager windowManager;
     public ToastDragListener(WindowManager windowManager) {
@@ -34,6 +40,7 @@
         this.startY = 0;
         this.startRawY = 0;
         this.dragging = false;
+        this.maxY = 0;
     }
 
     private void applyLayout(WindowManager.LayoutParams params) {
@@ -44,6 +51,23 @@
         } catch(IllegalArgumentException e) { /* Ничего не делаем. */ }
     }
 
+    /**
+     * The display height minus the height of the touched view. Never negative, so a window taller
+     * than the display is simply pinned to 0.
+     */
+    private static int computeMaxY(View v) {
+        int max = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+        return Math.max(0, max);
+    }
+
+    /**
+     * Turns the finger's current raw y into the window's y, kept within 0..maxY.
+     */
+    private int targetY(MotionEvent event) {
+        int y = (int)(startY + (startRawY - event.getRawY()));
+        return Math.min(maxY, Math.max(0, y));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The touched view must be attached directly to a WindowManager. Otherwise this cast
@@ -52,12 +76,14 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             startRawY = event.getRawY();
             startY = params.y;
+            maxY = computeMaxY(v);
             dragging = false;
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             if(dragging) {
                 // y grows as the finger moves up. Example: startY 100, startRawY 500 and rawY 450
-                // give 150. rawY 700 gives -100, which is clamped to 0.
-                params.y = Math.max(0, (int)(startY + (startRawY - event.getRawY())));
+                // give 150. rawY 700 gives -100, which is clamped to 0. Values above maxY are
+                // held at maxY, so the saved offset always keeps the toast on screen.
+                params.y = targetY(event);
                 applyLayout(params);
                 // Saved only at the end of a real drag, so taps never change the stored offset.
                 DefaultPreferences.getInstance(v.getContext()).putValue(DefaultPreferences.RegionOperatorToastOffset, params.y);
@@ -70,7 +96,7 @@
                 if(Math.abs(startRawY - event.getRawY()) > 20)
                     dragging = true;
             if(dragging) {
-                params.y = Math.max(0,  (int)(startY + (startRawY - event.getRawY())));
+                params.y = targetY(event);
                 applyLayout(params);
                 return true;
             }
